The ranking screen forgets which ranking the user picked. When the fragment is recreated, for example after rotation or when the process is restored, the list goes back to the first ranking. The chooser dialog never marks the ranking currently shown. Its guard checks the old type instead of the one just tapped, so the new choice is never validated. Other screens also have no way to open the list at a particular ranking.

The chosen ranking should survive recreation and be highlighted in the dialog. Only valid choices should be accepted. Callers should be able to open the screen at a given ranking through newInstance.

Right now rankType is a plain public field that starts at 0 and is only ever written inside the dialog callback in onClick. Nothing saves it and nothing reads it back. When the system destroys the fragment and builds a new one, the field starts at 0 again. The adapter takes its sort order and labels from fragment.rankType, so the list quietly switches back to the first ranking while the user believes another one is active.

The dialog has two further problems. checkedItem is hard-coded to -1, and the comment says outright that this leaves nothing pre-selected. The user therefore cannot tell which ranking is on screen. The guard inside the lambda also reads `rankType >= 0 && rankType <= 3`, which tests the value before the assignment, not `which`. The bound of 3 is meant to keep the type inside the range the ranking logic handles, but it never looks at the new choice at all. In practice the old value is always in range, so the guard always passes and the tapped index goes through unchecked.

I want one definition of a valid type that every path shares. I will turn the existing literal into a constant, MAX_RANK_TYPE = 3, and add a static isValidRankType that accepts 0 through that bound. The bound is the same one the current guard uses, so the set of accepted types stays the same. It is just applied to the right value now.

Persistence uses the normal fragment mechanisms. A new onCreate override reads a starting type from the arguments and then lets a saved-state bundle override it. onSaveInstanceState writes the current rankType under its own key. Saved state has to win over the arguments, because the arguments only describe how the screen was opened, while saved state records what the user chose afterwards. Whatever comes back is passed through isValidRankType, and anything out of range falls back to 0, so a stale or wrong bundle value cannot reach the ranking logic. This check lives in onCreate rather than onCreateView on purpose. When the fragment only loses its view, for instance while it sits on a back stack, the instance and its field remain. onCreate is not called again, so the user's choice is kept without needing the bundle.

I could also store the type in the arguments bundle each time the user changes it. Arguments are meant to be fixed once the fragment is attached, though, and saved instance state is the channel designed for user-driven state, so I keep the two apart.

newInstance() is what the settings screen calls today, and it must keep its behaviour. It will delegate to a new newInstance(int rankType) that places the type in the arguments, clamped by the same validity check, and then does exactly what the old body did. That includes calling initBase before setArguments, and the comment explaining why initBase must run there stays. The test that looks up the list by its recycler view id is unaffected, because the layout and view ids stay as they are.

In onClick the dialog should mark the current type. checkedItem becomes rankType when that type is valid and smaller than the number of names LogicRank.getAllRankName() returns, and -1 otherwise. The second condition is needed because setSingleChoiceItems must not receive an index past the end of its item array, and I would rather not assume the name list always has exactly four entries. The lambda body moves into a small selectRankType(int which) method. It rejects invalid indexes, does nothing when the user taps the type already shown, and otherwise assigns the field and rebuilds the adapter. The dialog is still dismissed after any tap, as it is now.

There is one behaviour change callers might notice. Tapping the ranking that is already selected no longer rebuilds the adapter. The adapter produced would be identical, because it derives everything from rankType and the fetched data, so skipping it only avoids a needless rebind and a jump back to the top of the list.

Take an example. The user opens the screen, picks the entry at index 2 and rotates the device. With the present code rankType becomes 2, the list re-sorts, and after rotation the new instance has rankType 0, so the list shows the first ranking. Opening the dialog at that point shows no checked entry. With the new code onSaveInstanceState stores 2 and onCreate restores it. The adapter built in onCreateView reads 2, and the dialog opens with index 2 checked.

A second example: a caller asks for newInstance(7). The clamp stores 0 in the arguments, and onCreate confirms 0, so the list opens at the first ranking rather than passing 7 to the sorting code. newInstance(1) opens directly at index 1 with that entry checked in the dialog.

The comment on the rankType field needs rewording, since the value no longer only starts at 0 and follows the dialog. It now also comes from newInstance and from restored state. The comment in onCreateView about fetching only while data is empty stays accurate, because I do not touch callData. The onResponseData comment also stays true, since it still rebuilds from whatever data holds, now using the restored type. Tests should cover three things. A type saved in the outgoing bundle is the one the recreated fragment reports. An out-of-range argument falls back to 0. The dialog's checked index equals the current rankType.

@@ -37,7 +37,23 @@
     private RankAdapter adapter;
 
     /**
-     * Ranking type chosen in the dialog; it starts at 0 and takes the dialog's selected index.
+     * Argument key carrying the ranking type the list opens with.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * State key under which the chosen ranking type survives recreation of the fragment.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    /**
+     * Highest ranking type the list understands; types run from 0 up to this value.
+     */
+    private static final int MAX_RANK_TYPE = 3;
+
+    /**
+     * Ranking type shown by the list. It starts at the type passed to newInstance (0 by default),
+     * is restored after the fragment is recreated and takes the dialog's selected index.
      */
     public int rankType = 0;
 
@@ -47,7 +63,15 @@
     }
 
     public static RankFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened at the given ranking type; an unknown type falls back to 0.
+     */
+    public static RankFragment newInstance(int rankType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, isValidRankType(rankType) ? rankType : 0);
         RankFragment fragment = new RankFragment();
         // initBase has to run here so the HTTP client exists before onCreateView calls callData.
         fragment.initBase();
@@ -62,24 +86,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static boolean isValidRankType(int type) {
+        return type >= 0 && type <= MAX_RANK_TYPE;
+    }
+
+    /**
+     * Switches the list to the given ranking type. Invalid types are ignored, and choosing the
+     * type already shown does not rebuild the adapter.
+     */
+    private void selectRankType(int which) {
+        if (!isValidRankType(which) || which == rankType) return;
+        rankType = which;
+        refreshRecyclerView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_tool_right) {
             CharSequence[] itemArray = LogicRank.getAllRankName();
-            // -1 leaves no item pre-selected in the dialog.
-            int checkedItem = -1;
+            // The current ranking type is pre-selected; -1 leaves nothing selected when it has no
+            // matching entry in the dialog.
+            int checkedItem = isValidRankType(rankType) && rankType < itemArray.length ? rankType : -1;
             MMMsg.getAlert(_mActivity, "", null)
                     .setSingleChoiceItems(itemArray, checkedItem, (di, which) -> {
-                        if (rankType >= 0 && rankType <= 3) {
-                            rankType = which;
-                            refreshRecyclerView();
-                        }
+                        selectRankType(which);
                         di.dismiss();
                     })
                     .setNegativeButton(DM.getL("Cancel"), null)
                     .show();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, since it holds the type the user chose last.
+        int restored = rankType;
+        Bundle args = getArguments();
+        if (args != null) {
+            restored = args.getInt(ARG_RANK_TYPE, restored);
+        }
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_RANK_TYPE, restored);
+        }
+        rankType = isValidRankType(restored) ? restored : 0;
     }
 
     @Nullable
@@ -126,4 +178,10 @@
         refreshRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
 }
